The cycle tests only ever run the process once. Nothing checks what happens on a later run: that already processed occurrences are not turned into cycles again, and that a cycle left open, like the REPETIDO activation at 104, is finished once its later occurrences are stored. The saving test also checks the stored fields of the COMPLETO cycle only, so the disable, suppress and repeated-acknowledgement rules are never checked on saved cycles. I want the tests to cover a repeated run, the continuation of an open cycle, and the stored fields of every saved cycle.

Right now each test calls `gravar`, which scripts six runs of states and saves all 17 occurrences in one `saveCollection` call. It then runs one `ProcessoAlarmeCiclo`. The saving test checks the counters. It checks that 5 occurrences are still listed by `persistencia.findAll()` after saving. For the stored cycles it looks only at COMPLETO. The other test builds cycles without saving and checks the disable, suppress and repeated-acknowledgement rules on the objects that come back.

There are two gaps. The first is in the saving test. It reads the cycles back from the table and then only asks COMPLETO for its date, duration, acknowledgement time, mandatory flag and area. The DESABILITADO, SUPRIMIDO and REPETIDO cycles are checked for their end state, durations and acknowledgement data only in memory. If the stored form of an end state, a -1 acknowledgement time or a final date went wrong, no test would notice. I can close that by asking the stored cycles the same questions the in-memory test already asks. The values stay the same: end state 1, duration 30, acknowledgement -1 and final date at 31 for DESABILITADO. End state 2 and duration 20 for SUPRIMIDO. End state 0, acknowledgement 10, duration 70 and acknowledgement date at 14 for REPETIDO, whose start date should be the activation at 4.

The second gap matters more. The process is clearly meant to run again and again over a growing table. After saving, only 5 of the 17 occurrences are still listed. The comments in `gravar` say that the REPETIDO activation at 104 begins a cycle that never finishes, and that ABERTO is never acknowledged. So the leftovers are probably the two DESCONHECIDO occurrences, the two ABERTO ones and that single activation. No test runs the process a second time, so two things go unchecked. A second run must not rebuild cycles from processed occurrences. And an open cycle must close once its later states arrive.

I'll add two tests. In the first, a second `ProcessoAlarmeCiclo` runs with no new data after a saving run. It should save no cycle and record nothing in its auxiliary persistence. Its counter should equal the 5 occurrences that are still listed. The table should still list those 5 and still hold 4 cycles. In the first run the counter equals the total read, which is 17, while only 12 went into cycles. So the counter probably counts occurrences read rather than occurrences consumed, and 5 is the value to expect.

In the second test, the rest of the REPETIDO run is stored after the first saving run: an acknowledgement at 124 and inactive and acknowledged at 154. The table then lists 7 unprocessed occurrences. A second run should read those 7 and build exactly one cycle. It should put the activation at 104 and the two new occurrences into the cycle, plus the cycle itself, so 3 + 1 on the auxiliary counter. That follows the same rule the existing "12 + 4" assertion states. Afterwards only the DESCONHECIDO and ABERTO occurrences remain, which makes 4.

Take the REPETIDO tag as the worked example. Under the present lines, the first run builds its cycle from 4 to 74 with acknowledgement at 14. The activation at 104 stays listed and no test touches it again. Under the new lines, after storing 124 and 154, the second run should store a REPETIDO cycle dated at offset 104. Its acknowledgement time is 124 minus 104, which is 20. Its duration is 154 minus 104, which is 50, and its acknowledgement date is offset 124. The cycle table then holds 5 rows for 4 tags.

That last point affects how I read the stored cycles. `porTag` keeps the later cycle when two share a tag, and the cycles are read ordered by id ascending. So the map holds the newest REPETIDO cycle, which is the one I want to check. The map still has 4 entries while the table has 5 rows, so I assert the raw size of `findAll(AlarmeCiclo.class, "id", "asc")` as 5 separately. The saving test and the new test both read cycles by tag this way. I'll put that read in a small helper, state in its comment that id order makes the latest cycle win, and use it in the saving test too.

Storing the continuation needs care. `gravar` saves the whole `ocorrencias` list, and `estados` only appends to that list. Calling `saveCollection(ocorrencias)` again would store the first 17 a second time. The continuation helper therefore notes the list size before it calls `estados`. It then saves a new `ArrayList` holding only the tail from that index. The list stays the full record of everything stored, so the field comment that says the list holds exactly what `gravar` stored has to change to cover later stores as well. The size checks in the existing tests still hold, because those tests never store a continuation.

I considered a second way to get the continuation: a separate script for REPETIDO stored in a fresh test with all 19 states from the start. That would test a single run over a longer sequence, not how runs meet. The point here is that an activation left unconsumed by one run is picked up by the next. So the first run has to happen before the new states exist.

I also considered closing ABERTO in the continuation with an acknowledgement while inactive. It is less clear from this file when such a cycle should count as acknowledged, since COMPLETO is acknowledged while still active. I leave ABERTO open and assert that it and DESCONHECIDO still have no stored cycle after the second run. That also checks that an unknown state stays rejected on a later run and is not quietly skipped.

One thing I still have to check is that the second process reads only the occurrences still listed by `findAll()`. The existing assertion that a non-saving run leaves all occurrences listed, and that a saving run leaves 5, points strongly that way. If the process read processed rows again, the first new test would fail on its cycle count of 0. That is exactly the kind of regression it should catch.

The header comment at the top describes two tests and says both start with 17 occurrences. I'll reword it to name the repeated-run tests and say that every test starts from the same 17. Each test still begins after `limpar` empties both tables, so nothing leaks between tests. `INICIO` and the `mais` offsets keep every date exact, so the date assertions compare exact offsets and no tolerance is needed.

Every existing assertion stays as it is. The new checks reuse getters and helpers the file already calls: `getEstadoFinal`, `getDataFinal`, `getDataReconhecimento`, `getContador`, `getPersistenciaAuxiliar`, `findAll` and `saveCollection`. No new import is needed, because `ArrayList`, `Map`, `assertNull` and `mais` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests ProcessoAlarmeCiclo, which turns stored alarm occurrences into one cycle per tag. Each tag
  * gets a scripted run of states at second offsets from INICIO, and all runs are stored together.
- * One test saves the cycles and checks the counters and the stored fields. The other only builds
- * cycles and checks how disable, suppress, repeated acknowledgement and unknown states end or
- * block a cycle. The tables are cleared before each test, so both start with the same 17
- * occurrences.
+ * One test saves the cycles and checks the counters and the stored fields of every cycle. Another
+ * only builds cycles and checks how disable, suppress, repeated acknowledgement and unknown states
+ * end or block a cycle. Two more save once and then run the process again, to check that a second
+ * run leaves processed occurrences alone and that a cycle left open finishes once its later
+ * occurrences arrive. The tables are cleared before each test, so every test starts with the same
+ * 17 occurrences.
  */
 package br.ufrn.siga.processamento;
 
@@ -34,8 +36,8 @@
     private static final Date INICIO = data(2026, 5, 10, 9, 0, 0);
     private final OcorrenciaPersistencia persistencia = new OcorrenciaPersistencia();
     /**
-     * The list is filled by estados and kept for size checks, so it holds exactly what gravar
-     * stored.
+     * The list is filled by estados and kept for size checks, so it holds exactly what gravar and
+     * gravarContinuacao stored.
      */
     private final ArrayList<Ocorrencia> ocorrencias = new ArrayList<Ocorrencia>();
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Stores the rest of the REPETIDO run: its activation at 104 is acknowledged at 124 and goes
+     * inactive and acknowledged at 154, which closes the cycle it began. Only the new occurrences
+     * are saved, and they are also added to the list.
+     */
+    private void gravarContinuacao() {
+        int anteriores = ocorrencias.size();
+        estados("REPETIDO", "ACT/ACK", 124, "INACT/ACK", 154);
+        persistencia.saveCollection(new ArrayList<Ocorrencia>(
+                ocorrencias.subList(anteriores, ocorrencias.size())));
+    }
+
+    /**
      * A later cycle with the same tag replaces an earlier one in the map.
      */
     private static Map<String, AlarmeCiclo> porTag(Collection<AlarmeCiclo> ciclos) {
@@ -81,6 +95,11 @@
         return mapa;
     }
 
+    /** The stored cycles by tag, read in id order so the latest cycle of a tag wins. */
+    private Map<String, AlarmeCiclo> ciclosSalvos() {
+        return porTag(persistencia.findAll(AlarmeCiclo.class, "id", "asc"));
+    }
+
     @Test
     public void savingStoresTheCyclesAndMarksTheirOccurrencesProcessed() {
         gravar();
@@ -94,7 +113,7 @@
         // Of the 17 stored, only 5 are still listed after saving, which is 17 minus the 12 counted
         // above.
         assertEquals(5, persistencia.findAll().size());
-        Map<String, AlarmeCiclo> salvos = porTag(persistencia.findAll(AlarmeCiclo.class, "id", "asc"));
+        Map<String, AlarmeCiclo> salvos = ciclosSalvos();
         assertEquals(4, salvos.size());
         AlarmeCiclo completo = salvos.get("COMPLETO");
         assertEquals(INICIO, completo.getData());
@@ -104,6 +123,22 @@
         assertEquals(60, completo.getTempoReconhecimento());
         assertEquals(Boolean.TRUE, completo.getReconhecimentoObrigatorio());
         assertEquals("Caldeira", completo.getArea());
+
+        // The stored cycles keep what the rules gave them in memory.
+        AlarmeCiclo desabilitado = salvos.get("DESABILITADO");
+        assertEquals(1, desabilitado.getEstadoFinal());
+        assertEquals(30, desabilitado.getTempoDuracao());
+        assertEquals(-1, desabilitado.getTempoReconhecimento());
+        assertEquals(mais(INICIO, 31), desabilitado.getDataFinal());
+        AlarmeCiclo suprimido = salvos.get("SUPRIMIDO");
+        assertEquals(2, suprimido.getEstadoFinal());
+        assertEquals(20, suprimido.getTempoDuracao());
+        AlarmeCiclo repetido = salvos.get("REPETIDO");
+        assertEquals(mais(INICIO, 4), repetido.getData());
+        assertEquals(0, repetido.getEstadoFinal());
+        assertEquals(10, repetido.getTempoReconhecimento());
+        assertEquals(70, repetido.getTempoDuracao());
+        assertEquals(mais(INICIO, 14), repetido.getDataReconhecimento());
     }
 
     @Test
@@ -137,4 +172,49 @@
         // Without saving, every occurrence is still listed.
         assertEquals(ocorrencias.size(), persistencia.findAll().size());
     }
+
+    @Test
+    public void aSecondRunWithoutNewOccurrencesSavesNothing() {
+        gravar();
+        new ProcessoAlarmeCiclo().gerarCiclosSalvando();
+        ProcessoAlarmeCiclo segundo = new ProcessoAlarmeCiclo();
+        assertEquals(0, segundo.gerarCiclosSalvando().size());
+        // Only the 5 occurrences left after the first run are read again, and none of them closes
+        // a cycle.
+        assertEquals(5, segundo.getContador());
+        assertEquals(0, segundo.getPersistenciaAuxiliar().getContador());
+        assertEquals(5, persistencia.findAll().size());
+        assertEquals(4, persistencia.findAll(AlarmeCiclo.class, "id", "asc").size());
+    }
+
+    @Test
+    public void aCycleLeftOpenFinishesWhenItsLaterOccurrencesArrive() {
+        gravar();
+        new ProcessoAlarmeCiclo().gerarCiclosSalvando();
+        gravarContinuacao();
+        // The 5 left over from the first run plus the 2 new ones.
+        assertEquals(7, persistencia.findAll().size());
+
+        ProcessoAlarmeCiclo segundo = new ProcessoAlarmeCiclo();
+        assertEquals(1, segundo.gerarCiclosSalvando().size());
+        assertEquals(7, segundo.getContador());
+        // The activation at 104 and the two new occurrences went into the cycle, plus the cycle.
+        assertEquals(3 + 1, segundo.getPersistenciaAuxiliar().getContador());
+        // Only the unknown and the never acknowledged runs are still listed.
+        assertEquals(4, persistencia.findAll().size());
+
+        assertEquals(5, persistencia.findAll(AlarmeCiclo.class, "id", "asc").size());
+        Map<String, AlarmeCiclo> salvos = ciclosSalvos();
+        assertEquals(4, salvos.size());
+        AlarmeCiclo repetido = salvos.get("REPETIDO");
+        assertEquals(mais(INICIO, 104), repetido.getData());
+        assertEquals(0, repetido.getEstadoFinal());
+        // Acknowledgement at 124 minus activation at 104 gives 20, and inactive at 154 minus 104
+        // gives 50.
+        assertEquals(20, repetido.getTempoReconhecimento());
+        assertEquals(50, repetido.getTempoDuracao());
+        assertEquals(mais(INICIO, 124), repetido.getDataReconhecimento());
+        assertNull(salvos.get("DESCONHECIDO"));
+        assertNull(salvos.get("ABERTO"));
+    }
 }
